When a tab-settings or button-layout check fails in the activity tests, the failure says almost nothing. The settings check folds four settings into one condition. The on-screen check does not say which button failed or where it sat. Failures should name the setting that is off, or the button that is off screen or overlapping, along with its position and size.

The helper assertTabSettings reads the tab's WebSettings and asserts one conjunction: JavaScript enabled, multiple windows supported, JavaScript allowed to open windows automatically, and built-in zoom controls on. Its own comment admits the cost. When the check fails, JUnit raises a bare AssertionError, and nothing shows which of the four getters returned false. The helper runs for tab zero at start and for tab three after three taps. So a regression in how new tabs copy settings shows up as the same message-less failure in two different tests.

The layout loop in the new-tab test has the same weakness. It walks six views: the "+" button, the close button, and buttons 0 to 3. For each it checks that the far corner fits inside the decor view, then adds the top-left point to a set. Only after the loop does it compare the set's size with 6. If one button spills off screen, the failure has no message. If two buttons land on the same spot, the report is "expected 6 but was 5" and names neither button. The loop over an anonymous View array gives the code no name to report.

I want each setting asserted on its own, with a message naming it. The four separate assertTrue calls demand exactly what the conjunction demanded, so nothing is loosened. I am not adding a label parameter for the tab. The calling test already identifies which tab is being checked, and changing the signature would touch both call sites for little gain. The comment above the check has to change, because its claim that failures do not say which setting is off stops being true.

For the loop, I keep a parallel array of names: "new tab", "close", and "tab 0" to "tab 3". I iterate by index and build one description string from the name, the window position, the view size and the decor view's size. That string prefixes the on-screen message. I also assert on the return value of cells.add. A duplicate position then fails at the button that collides, with the shared point in the message. The final assertEquals(6, cells.size()) stays, and it keeps its comment. It now cannot fail where the loop did not, but removing a check is not wanted.

As an example, take a 100x40 tab button at (20, 300) in a window 80 pixels wide. Today the failure has no message. With the change it reads "tab 2 button at (20, 300) size 100x40 in a 80x480 window is not fully on screen", if the window is 480 high. If tab 1's button lands at (0, 0), where the "+" button already sits, today the only report is the size 5 at the end. With the change the loop stops at "tab 1 button at (0, 0) ... shares its spot Point(0, 0) with an earlier button". With built-in zoom off, the settings helper now fails with "built-in zoom controls are off". Passing runs behave exactly as before.

@@ -91,9 +91,12 @@
 
     private static void assertTabSettings(WebView tab) {
         WebSettings settings = tab.getSettings();
-        // One combined check, so a failure says only that some setting is off, not which one.
-        assertTrue(settings.getJavaScriptEnabled() && settings.supportMultipleWindows()
-                && settings.getJavaScriptCanOpenWindowsAutomatically() && settings.getBuiltInZoomControls());
+        // Each setting is checked on its own, so a failure names the one that is off.
+        assertTrue("JavaScript is disabled", settings.getJavaScriptEnabled());
+        assertTrue("multiple windows are not supported", settings.supportMultipleWindows());
+        assertTrue("JavaScript cannot open windows automatically",
+                settings.getJavaScriptCanOpenWindowsAutomatically());
+        assertTrue("built-in zoom controls are off", settings.getBuiltInZoomControls());
     }
 
     /** Taps the screen at the middle of the view, as a finger does, and lets the UI settle. */
@@ -242,13 +245,23 @@
         assertEquals(3, activity.botoes);
         Set<Point> cells = new HashSet<>();
         View root = activity.getWindow().getDecorView();
-        for (View button : new View[] {newTab, activity.findViewById(R.id.button3), activity.buttons[0],
-                activity.buttons[1], activity.buttons[2], activity.buttons[3]}) {
+        String[] names = {"new tab", "close", "tab 0", "tab 1", "tab 2", "tab 3"};
+        View[] buttons = {newTab, activity.findViewById(R.id.button3), activity.buttons[0],
+                activity.buttons[1], activity.buttons[2], activity.buttons[3]};
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
             int[] at = new int[2];
             button.getLocationInWindow(at);
+            // Position and size are named in the messages, so a failure shows which button is
+            // misplaced and where.
+            String where = names[i] + " button at (" + at[0] + ", " + at[1] + ") size " + button.getWidth() + "x"
+                    + button.getHeight() + " in a " + root.getWidth() + "x" + root.getHeight() + " window";
             // Each button's far corner lies within the decor view, that is, fully on screen.
-            assertTrue(at[0] + button.getWidth() <= root.getWidth() && at[1] + button.getHeight() <= root.getHeight());
-            cells.add(new Point(at[0], at[1]));
+            assertTrue(where + " is not fully on screen",
+                    at[0] + button.getWidth() <= root.getWidth() && at[1] + button.getHeight() <= root.getHeight());
+            Point cell = new Point(at[0], at[1]);
+            // A button that lands on a spot already taken fails here, naming itself and the spot.
+            assertTrue(where + " shares its spot " + cell + " with an earlier button", cells.add(cell));
         }
         // Six distinct top-left points for six buttons, so no two buttons sit at the same spot.
         assertEquals(6, cells.size());
